MHAType spells each raw name twice: once when the HIGH, LOW and NONE constants are created and again when the lookup map is filled. The map is also filled lazily behind a boolean flag that every getTsc call checks, and getTsc looks up the same key twice. The flag is set before the entries go in, so a caller on another thread could find the map half-filled and get an exception for a valid name. The lookup table should come straight from the constants, be complete as soon as the class is usable, and getTsc should behave exactly as it does today.

Today the three constants are built with their raw names, and a separate private static method, addMap, puts the same three string literals into a static HashMap, each mapped to its constant. addMap only does this once, guarded by the static boolean myMapInit. Every call to getTsc starts with addMap(), then calls myMap.get(value) once to test for null and a second time to fetch the result it returns. If the lookup misses, it logs the error and throws an EMException built from the resource bundle text and the MHA type parameter name.

The cause of the awkwardness is that the name-to-constant relation is stated in two places. A constant's name is its constructor argument, and the map key is a second, hand-typed copy of it. Adding a fourth type, or renaming one, means touching both spots, and nothing forces them to agree. The lazy flag adds a third piece of state for something that could simply be true from class initialisation on. It also has an ordering flaw. myMapInit is set to true before the three put calls, so a second thread that enters addMap while the first is still between puts skips the block, looks up "LOW" in a map that does not hold it yet, and throws. That is a consequence of the lazy scheme itself rather than a separate concern, and it goes away once the scheme does.

My approach is to let each instance register itself. The private constructor already receives the raw name, so it can put that name and this into the map. The map then holds exactly the constants that exist, keyed by exactly the strings they return from getMHATypeStr, and there is nothing left to keep in sync. addMap and myMapInit both disappear, and getTsc no longer needs any setup call.

The one thing that makes this work is static initialisation order. Java runs static field initialisers in the order they appear in the class. Currently myMap is declared after the three constants, so if the constructor touched it as things stand, HIGH's constructor would run while myMap is still null and class loading would fail with a NullPointerException. The map declaration therefore has to move above the constants, and I want the comment on it to say so, so nobody moves it back below. With the map declared first and initialised to an empty HashMap, the three constructors fill it in order and the class is complete before any caller can reach getTsc. I also make the map final, since it is never reassigned.

I considered the alternative the code already suggests: keep addMap but call it from a static initialiser block after the constants. That fixes the flag and the race, but it keeps the duplicated literals, which are the main reason to change anything here. Another option is to store a resource bundle key in each instance and collapse the identity chain in getMHATypeStrForDisplay. I am leaving that method alone. The exact declared type of the ResourceBundleType constants still has to be checked, and that chain is not duplicated state in the same way. It returns the same labels either way.

In getTsc I fetch once into a local MHAType, return it when it is not null, and otherwise fall into the unchanged error branch. The log text, including the missing space before "passed", and the exception message stay exactly as they are, because callers such as the SCF parser and the ANTSET mediator pass parsed parameter values into getTsc and may surface that text to users.

Take two example inputs. With value "LOW", today getTsc runs addMap (filling the map on the first call only), finds LOW, fetches it again and returns LOW. After the change the map already holds LOW from class loading, one get returns it, and the same instance comes back, so identity checks like mha == MHAType.HIGH elsewhere keep working. With value "low", both versions miss, since HashMap keys are case-sensitive, log "Invalid value lowpassed in MHAType" and throw the EMException. A null value also misses in both, because HashMap.get(null) returns null when no null key was ever put, so the error path is unchanged there too.

The javadoc on getTsc still holds, since the lookup stays exact and case-sensitive and the failure still names the MHA type parameter. The file's header comment, however, says getTsc looks the string up in a static map filled on first use, which becomes false, so I reword it to say each constant registers its own name when the class loads. No public name changes. HIGH, LOW, NONE, getTsc, getMHATypeStr, getMHATypeStrForDisplay and toString keep their signatures and results.

A test should pin down that getTsc returns the very same instance for "HIGH", "LOW" and "NONE" (assertSame, not just equals). It should check that getTsc(x.getMHATypeStr()) round-trips for each constant, and that "high", an empty string and null each throw EMException. A concurrent test that hammers getTsc from several threads on a fresh class loader would show the old race is gone, though that is harder to set up and the ordering argument above is the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Represents the three MHA type values as fixed instances of a class with a private constructor,
- * so comparing them with == is enough. getTsc looks a string up in a static map filled on first
- * use. getMHATypeStrForDisplay swaps the raw name for localized text from the resource bundle.
+ * so comparing them with == is enough. getTsc looks a string up in a static map that each constant
+ * fills with its own name when the class is loaded. getMHATypeStrForDisplay swaps the raw name for
+ * localized text from the resource bundle.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -15,28 +16,21 @@
 public class MHAType
 {
 
+    /**
+     * Keyed by the raw names "HIGH", "LOW" and "NONE"; each constant registers itself here from the
+     * constructor, so this map must stay declared before the constants below.
+     */
+    private static final HashMap myMap = new HashMap();
+
     public static final MHAType HIGH = new MHAType("HIGH");
     public static final MHAType LOW = new MHAType("LOW");
     public static final MHAType NONE = new MHAType("NONE");
 
     private String         myMHATypeStr = null;
-    /**
-     * Keyed by the raw names "HIGH", "LOW" and "NONE"; addMap fills it once, guarded by myMapInit.
-     */
-    private static HashMap myMap        = new HashMap();
-    private static boolean myMapInit    = false;
-
-    private static void addMap() {
-        if (!myMapInit) {
-            myMapInit = true;
-            myMap.put("HIGH", HIGH);
-            myMap.put("LOW", LOW);
-            myMap.put("NONE",NONE);
-        }
-    }
 
     private MHAType(String mhaTypeStr) {
         myMHATypeStr = mhaTypeStr;
+        myMap.put(mhaTypeStr, this);
     }
 
     @Override
@@ -49,9 +43,9 @@
      * and throws EMException naming the MHA type parameter.
      */
     public static MHAType getTsc(String value) throws EMException {
-        addMap();
-        if (null != myMap.get(value)) {
-            return (MHAType) myMap.get(value);
+        MHAType mhaType = (MHAType) myMap.get(value);
+        if (null != mhaType) {
+            return mhaType;
         }
         else {
             EMLogger.logError("Invalid value " + value + "passed in MHAType");
